Once a sender is saved, the app has no way to forget it. All eight sender values stay in the preferences file until the next save overwrites them. A screen that ends a sender session, or switches to another sender, can only write empty strings and zeros, and those cannot be told apart from a real sender whose IMPS and NEFT statuses are zero. Callers also cannot ask whether a sender is stored at all. Add a way to remove the stored sender completely, and a way to check whether a complete sender is present, without changing any key names or what existing reads return.

Today the class has one writer and two readers. saveSenderInfo takes a fresh editor, puts eight values under keys that all start with ServiceConfig.getKeyPrefix(), and calls apply. readInt and readString return whatever is stored under a key, or the default the caller passes. Nothing ever takes a value out. A sender stays in the file for the life of the install, and the only way to change it is to save another one over it.

That is a gap for a class whose whole job is to hold "the selected sender". The money-transfer screens read the sender mobile number with readString(senderMobNoKey, "") and decide which transfer modes to offer with readInt(impsStatusKey, 0) and readInt(neftStatusKey, 0). Take a stored sender with id 12, mobile "9876543210", IMPS status 1 and NEFT status 0. Under the present lines, readString(senderMobNoKey, "") keeps returning "9876543210" and readInt(impsStatusKey, 0) keeps returning 1 after that sender's session is over. No call exists that makes these reads fall back to their defaults.

The workaround the code suggests is to call saveSenderInfo with empty strings and zeros. That does not really forget the sender. The keys stay present, and the int values cannot express absence: a stored 0 for impsStatusKey looks the same as a live sender whose IMPS is disabled. So I want a real removal, plus a question callers can ask before they trust the reads.

For removal, I considered editor.clear(), which would be one line. But it empties the whole preferences file, and that file is named after sendTokenKey rather than being dedicated to these eight values. Anything else that ever lands in that file would be wiped as a side effect. Removing exactly the keys saveSenderInfo writes is narrower and says what it means. To keep the writer, the remover and the presence check from drifting apart, I list the eight keys once in a private static array, in the order saveSenderInfo writes them. The save itself keeps its explicit put calls, because the values differ in type and come from separate parameters. A comment on the array tells the next person that a new sender value needs its key added there too.

The array has to be declared after the key constants. Static fields initialise in textual order, and an array placed above them could not name them at all, because that is an illegal forward reference. I put it directly below locationEnableKey. clearSenderInfo follows the same pattern as saveSenderInfo: it takes a new editor into the field, calls remove for each listed key and calls apply. As with the save, apply updates the in-memory map at once, so a read right after the call already sees no sender. hasSenderInfo walks the same array with preferences.contains and returns true only when every key is present. saveSenderInfo always writes all eight, so a partial set can only come from something unusual. One real case is passing null for one of the strings: putString with a null value removes that entry, and reporting such a sender as absent is the honest answer.

With the new lines, the example sender gives hasSenderInfo() true right after the save. After clearSenderInfo(), readString(senderMobNoKey, "") returns "", readInt(impsStatusKey, 0) and readInt(neftStatusKey, 0) both return 0, and hasSenderInfo() returns false. A fresh install, where saveSenderInfo has never run, also gives false. The readInt javadoc says the default comes back when a key has never been saved, which is no longer the only case, so I extend it to cover cleared keys. The class header and the saveSenderInfo comment also gain a sentence pointing at the new operations.

No key name changes, the file name still comes from sendTokenKey, and the stored format is untouched, so values saved by the current build read back exactly as before. The existing callers pass senderMobNoKey, impsStatusKey and neftStatusKey to the readers, and those calls compile and behave as they do now. Both new methods are public, like saveSenderInfo and readString, so screens in other packages such as the adapter package can use them. Which screens should call clearSenderInfo, probably at sender logout or sender switch, is left to those screens and is not decided here.

A test on a real or Robolectric SharedPreferences should pin down several things. hasSenderInfo is false on an empty file, true after saveSenderInfo, and false after clearSenderInfo. After a clear, every reader returns the default it was given. Saving with a null mobile number leaves hasSenderInfo false. An unrelated entry written into the same preferences file survives clearSenderInfo. A save after a clear restores all eight values.

@@ -3,7 +3,8 @@
  * ServiceConfig.getKeyPrefix(), so the stored names depend on that configuration. saveSenderInfo
  * writes all eight values in one batch, and callers read single values back through readInt or
  * readString with the matching key. senderMobNoKey is public and four keys are package-visible, so
- * other classes can pass them to the readers.
+ * other classes can pass them to the readers. clearSenderInfo removes the same eight values again,
+ * and hasSenderInfo tells whether a complete sender is currently stored.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -32,6 +33,16 @@
             neftStatusKey = ServiceConfig.getKeyPrefix() + "_NEFT_Status_KEY",
             locationEnableKey = ServiceConfig.getKeyPrefix() + "_LOCATION_Enable_KEY";
 
+    /**
+     * Every key that saveSenderInfo writes, in the order it writes them. clearSenderInfo and
+     * hasSenderInfo walk this list, so a new sender value needs its key added here as well.
+     * Declared after the keys so that it sees their values.
+     */
+    private static final String[] senderKeys = {
+            senderNoKey, senderMobNoKey, senderNameKey, senderLimitKey,
+            verifyChargeKey, impsStatusKey, neftStatusKey, locationEnableKey
+    };
+
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor editor;
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Returns the given default when the key has never been saved. Pass the same key constant used
-     * by saveSenderInfo, or the lookup misses.
+     * Returns the given default when the key has never been saved or was removed by
+     * clearSenderInfo. Pass the same key constant used by saveSenderInfo, or the lookup misses.
      */
     int readInt(String key, int value) {
         return preferences.getInt(key, value);
@@ -55,8 +66,21 @@
     }
 
     /**
+     * Tells whether a complete sender is stored, that is whether every value saveSenderInfo writes
+     * is present. A partly stored sender counts as absent.
+     */
+    public boolean hasSenderInfo() {
+        for (String key : senderKeys) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overwrites every stored sender value, so the last call wins. No field is merged with earlier
-     * data.
+     * data. To forget the sender, call clearSenderInfo instead of saving empty values.
      */
     public void saveSenderInfo(int id, String mobileNo, String senderName, String senderLimit, String verifyCharge, int ImpsStatus, int NeftStatus, int locationEnable) {
 
@@ -74,4 +98,21 @@
         // reads made right after this call already see the new sender.
         editor.apply();
     }
+
+    /**
+     * Forgets the stored sender by removing the same eight values saveSenderInfo writes. Afterwards
+     * readInt and readString return their defaults for these keys and hasSenderInfo returns false.
+     * Other entries in the preferences file are left alone.
+     */
+    public void clearSenderInfo() {
+
+        // A new editor is taken here as well; the field keeps only the latest one.
+        editor = preferences.edit();
+        for (String key : senderKeys) {
+            editor.remove(key);
+        }
+        // apply drops the values from memory at once, so reads made right after this call already
+        // see no sender.
+        editor.apply();
+    }
 }
